The boards summary says "in 3 hours" for one board and gives a clock time for another, while the common board check compares the actual publication moments. Users cannot tell from the text which board goes out later. For delayed publication, show the resulting moment in brackets after the existing delay label; the text for immediate publication stays as it is.

The exact-time text should also agree with the check. A time chosen without a date is checked as today but shown only as a generic label, so show it as today. Midnight at the start of today or tomorrow should read as today or tomorrow, not as a full date.

The class turns the same publication settings into two things: a text for the user and a moment for validation. Today these go through separate code. hasCommonBoardPublicationError resolves every entry with toDateTimeOrNull and compares the moments, while getPublicationTimeText picks a label per mode and only builds a real moment for EXACT_TIME, in formatExactTime.

The result is that the check knows more than the user does. If the common board has an exact time and a personal board has IN_3_HOURS, the check compares two clock times, but the text offers a clock time beside a delay. The user has to add the hours in their head to understand why the boards clash, and it is worst in the evening, when a delay crosses midnight.

The two paths also disagree in detail. When an exact setting has a time but no date, toDateTimeOrNull falls back to the current day, so the check treats it as a real moment. getPublicationTimeText returns the generic exact-time label for the same data, so a board can take part in a conflict while its text names no moment at all.

Midnight is the other mismatch. formatExactTime uses isAfter against todayDateStart and tomorrowDateStart, and isAfter is strict. A moment equal to either start satisfies neither branch for its own day, so it falls through to the full date, although 00:01 on the same day gets the short wording.

I want the text to start from the moment that the check uses. getPublicationTimeText therefore calls toDateTimeOrNull itself and passes the result to a formatter that takes a DateTime. The fallback for a missing date then lives in one place, and the text follows it without a second rule. A setting without a time still resolves to null, and then the plain mode label is returned, as it is now.

For the delayed modes I keep the existing label and put the moment after it in brackets. Replacing the label would hide what the user actually chose, and the delay is probably what they recognise from the form. Brackets matter because getBoardPublicationInfo joins its parts with joinToString, whose default separator is a comma: a moment added as a separate list item would read like another board option. NOW keeps its label alone, since a clock time adds nothing there.

Take the clock at 22:30 on 10 March and a board with IN_3_HOURS, assuming the mode's value is 3, as its name suggests. At present the text is only the string boards_publication_mode_3_hours. With the change the moment is 01:30 on 11 March, so the text becomes that same label followed by the boards_publication_exact_tomorrow string, filled with the formatted 01:30, in brackets.

Now take an exact setting of 11 March at 00:00 with the same clock. At present dateTime equals tomorrowDateStart, so isBefore fails for the first branch, isAfter fails for the second, and the full date is shown. Comparing LocalDate values instead gives 11 March against today plus one day, which matches, so the tomorrow wording is used. Whole dates also express the intent better than pairs of bounds, and I do not need the start-of-day values any more.

The clock needs care once several values depend on it. A text that resolved its moment at 23:59:59.999 and chose the day wording a millisecond later could call the wrong day "today". I read the clock once in getPublicationTimeText and pass that value both to the resolver and to the formatter. toDateTimeOrNull gets a now parameter for this, defaulting to DateTime.now(), so source that calls it without arguments still compiles and still uses the current time.

The same parameter makes the check sturdier. Right now each entry reads its own clock. Two boards with the same delay do not produce a false error only because the other boards are resolved before the common one, and the final comparison is strict. With one now for all entries, equal delays give equal moments whatever the evaluation order, and the strict comparison still accepts them. The missing-date fallback also uses now.toLocalDate() rather than a second clock reading.

The comment above hasCommonBoardPublicationError says the common board must not be later than any other board, but the function returns true when the latest other board is later than the common one. Since the text now lets users see this rule at work, I make the comment say what the comparison does. I leave the comparison itself alone.

I considered storing a single reference moment in the summary, so that every board line and the check would share it. That would freeze the delays at the moment the object is created, and the displayed times would drift further from the truth the longer the form stays open. Reading the clock when the text is composed is closer to the present behaviour, because formatExactTime already does so. The cost is that a bracketed time is an estimate, which only refreshes when the text is composed again.

One limit remains. The check compares full DateTime values, while the formatted time probably stops at minutes, so a delay resolving to 15:00:30 is still later than an exact 15:00 although both may read the same. Rounding would loosen validation, and I would have to know first what the server accepts, so I keep the precision as it is. The preview composable that passes getBoardPublicationInfo to its text will show longer lines for delayed boards, and wrapping there is worth a look.

Tests can pin the resolver with a fixed now: IN_1_HOUR at 10:00 gives 11:00, a time without a date lands on the day of now, and a date without a time gives null. For the text, a Compose test should cover a delay with its bracketed moment, NOW without one, exact midnight tomorrow, and a dateless exact time shown as today. The text function reads the real clock, so those tests need Joda's fixed clock or expectations built relative to the current day.

@@ -2,10 +2,11 @@
  * Summarizes the boards step of the cargo form. It holds the chosen boards, their publication
  * settings, the placement price, the user's balance and the selected contacts, and derives display
  * text and a validation error from them. Publication settings become absolute times through
- * toDateTimeOrNull, which the error check compares, and localized labels through
- * getPublicationTimeText and formatExactTime. The first selected contact's balance is compared
- * with the price to give both isFundsNotEnough and the price colour. Composable members read
- * string resources and theme values, so they can only be called from composition.
+ * toDateTimeOrNull. The error check compares these times, and getPublicationTimeText shows them
+ * to the user, with formatPublicationDateTime turning a time into a localized label. The first
+ * selected contact's balance is compared with the price to give both isFundsNotEnough and the
+ * price colour. Composable members read string resources and theme values, so they can only be
+ * called from composition.
  */
 package su.fenvetec.client.cargo.form.ui.step.list
 
@@ -91,20 +92,27 @@
         }
     }
 
-    // The common board must not be published later than any other selected board
+    // No other board with publication data may be published later than the common board
     private fun hasCommonBoardPublicationError(): Boolean {
+        // All entries are resolved against one clock reading, so boards with the same delay get
+        // exactly the same moment.
+        val now = DateTime.now()
         val commonBoardPublicationData = boardsPublicationData["a0a0a0a0a0a0a0a0a0a0a0a0"] ?: return false
         // Entries are excluded by their own boardId field, not by map key. An entry whose time
         // can't be resolved is dropped, and if none remain there is nothing to compare.
         val latestPersonalBoardPublicationDateTime = boardsPublicationData.values
             .filterNot { it.boardId == "a0a0a0a0a0a0a0a0a0a0a0a0" }
-            .mapNotNull { it.toDateTimeOrNull() }
+            .mapNotNull { it.toDateTimeOrNull(now = now) }
             .maxOrNull() ?: return false
-        val commonBoardPublicationDateTime = commonBoardPublicationData.toDateTimeOrNull() ?: return false
+        val commonBoardPublicationDateTime = commonBoardPublicationData.toDateTimeOrNull(now = now) ?: return false
         // A strict comparison, so boards published at the same moment are not an error.
         return latestPersonalBoardPublicationDateTime > commonBoardPublicationDateTime
     }
 
+    /**
+     * The publication time comes first, followed by the options that apply, separated by commas.
+     * The moment of a delayed publication is in brackets, so it doesn't read as another option.
+     */
     @Composable
     fun getBoardPublicationInfo(
         board: Board,
@@ -133,44 +141,60 @@
         boardsPublicationData[board.id]?.let { data -> board to data }
     }
 
-    @Composable
-    fun getPublicationTimeText(publicationData: BoardPublicationData): String = when (publicationData.publicationMode) {
+    /**
+     * Shows the same moment that the error check compares. A delayed mode keeps its own label and
+     * gets the resulting moment in brackets, while an exact time is shown as the moment alone.
+     * The moment of a delayed mode is an estimate, refreshed only when the text is composed again.
+     */
+    @Composable
+    fun getPublicationTimeText(publicationData: BoardPublicationData): String {
+        // The moment and its "today" or "tomorrow" wording come from one clock reading, so a text
+        // composed around midnight can't mix two days.
+        val now = DateTime.now()
+        val modeText = getPublicationModeText(publicationMode = publicationData.publicationMode)
+
+        // Only an exact time that isn't filled in can't be resolved, and it has just the generic
+        // label to show.
+        val publicationDateTime = publicationData.toDateTimeOrNull(now = now) ?: return modeText
+
+        return when (publicationData.publicationMode) {
+            BoardPublicationMode.NOW -> modeText
+
+            BoardPublicationMode.IN_15_MINUTES,
+            BoardPublicationMode.IN_30_MINUTES,
+            BoardPublicationMode.IN_1_HOUR,
+            BoardPublicationMode.IN_3_HOURS,
+            BoardPublicationMode.IN_6_HOURS -> {
+                val dateTimeText = formatPublicationDateTime(dateTime = publicationDateTime, now = now)
+                "$modeText ($dateTimeText)"
+            }
+
+            BoardPublicationMode.EXACT_TIME -> formatPublicationDateTime(dateTime = publicationDateTime, now = now)
+        }
+    }
+
+    @Composable
+    private fun getPublicationModeText(publicationMode: BoardPublicationMode): String = when (publicationMode) {
         BoardPublicationMode.NOW -> stringResource(R.string.boards_publication_mode_publication_now)
         BoardPublicationMode.IN_15_MINUTES -> stringResource(R.string.boards_publication_mode_15_minutes)
         BoardPublicationMode.IN_30_MINUTES -> stringResource(R.string.boards_publication_mode_30_minutes)
         BoardPublicationMode.IN_1_HOUR -> stringResource(R.string.boards_publication_mode_1_hour)
         BoardPublicationMode.IN_3_HOURS -> stringResource(R.string.boards_publication_mode_3_hours)
         BoardPublicationMode.IN_6_HOURS -> stringResource(R.string.boards_publication_mode_6_hours)
-        // If the exact time, its date or its time is missing, the generic exact-time label is
-        // shown instead of a formatted moment.
-        BoardPublicationMode.EXACT_TIME -> {
-            val publicationDateTime = publicationData.publicationDateTime?.value
-            if (publicationDateTime == null) {
-                stringResource(R.string.boards_publication_mode_exact_time)
-            } else {
-                val publicationDate = publicationDateTime.date.value ?: return stringResource(R.string.boards_publication_mode_exact_time)
-                val publicationTime = publicationDateTime.time.value ?: return stringResource(R.string.boards_publication_mode_exact_time)
-                formatExactTime(date = publicationDate, time = publicationTime)
-            }
-        }
-    }
-
-    @Composable
-    private fun formatExactTime(date: LocalDate, time: LocalTime): String {
-        // Today and tomorrow are measured from the device clock at each recomposition.
-        val now = DateTime.now()
-        val todayDateStart = now.withTimeAtStartOfDay()
-        val tomorrowDateStart = now.plusDays(1).withTimeAtStartOfDay()
-
-        val dateTime = DateTime(date.year, date.monthOfYear, date.dayOfMonth, time.hourOfDay, time.minuteOfHour)
-        val formattedTime = time.getFormattedTimeString()
-
-        return when {
-            // A moment after today's start and before tomorrow's start gets the "today" label with
-            // the time. The next day gets the "tomorrow" label, and any other date is shown in
-            // full.
-            dateTime.isAfter(todayDateStart) && dateTime.isBefore(tomorrowDateStart) -> stringResource(id = R.string.boards_publication_exact_today, formattedTime)
-            dateTime.isAfter(tomorrowDateStart) && dateTime.isBefore(tomorrowDateStart.plusDays(1)) -> stringResource(
+        BoardPublicationMode.EXACT_TIME -> stringResource(R.string.boards_publication_mode_exact_time)
+    }
+
+    @Composable
+    private fun formatPublicationDateTime(dateTime: DateTime, now: DateTime): String {
+        val date = dateTime.toLocalDate()
+        val today = now.toLocalDate()
+        val formattedTime = dateTime.toLocalTime().getFormattedTimeString()
+
+        return when (date) {
+            // Whole calendar days are compared, so midnight belongs to the day it starts. Any date
+            // other than today and tomorrow is shown in full.
+            today -> stringResource(id = R.string.boards_publication_exact_today, formattedTime)
+            today.plusDays(1) -> stringResource(
                 id = R.string.boards_publication_exact_tomorrow,
                 formattedTime
             )
@@ -180,11 +204,13 @@
     }
 
     /**
-     * Relative modes are added to the current time, so the result changes between calls. For
-     * example, IN_1_HOUR at 10:00 gives 11:00.
-     */
-    fun BoardPublicationData.toDateTimeOrNull(): DateTime? {
-        val now = DateTime.now()
+     * Relative modes are added to [now]. For example, IN_1_HOUR at 10:00 gives 11:00.
+     *
+     * By default [now] is the current time, so the result changes between calls. Pass the same
+     * value to resolve entries that are compared with each other. An exact time without a date is
+     * taken to be on the day of [now], and one without a time gives null.
+     */
+    fun BoardPublicationData.toDateTimeOrNull(now: DateTime = DateTime.now()): DateTime? {
         return when (publicationMode) {
             BoardPublicationMode.NOW -> now
             BoardPublicationMode.IN_15_MINUTES -> now.plusMinutes(publicationMode.value)
@@ -193,7 +219,7 @@
             BoardPublicationMode.IN_3_HOURS -> now.plusHours(publicationMode.value)
             BoardPublicationMode.IN_6_HOURS -> now.plusHours(publicationMode.value)
             BoardPublicationMode.EXACT_TIME -> publicationDateTime?.value?.let { exactDateTime ->
-                val publicationDate: LocalDate = exactDateTime.date.value ?: LocalDate.now()
+                val publicationDate: LocalDate = exactDateTime.date.value ?: now.toLocalDate()
                 val publicationTime: LocalTime = exactDateTime.time.value ?: return null
                 publicationDate.toDateTime(publicationTime)
             }
